The question form fills its two spinners with code written out twice: the theme and province blocks each build an adapter, copy labels into it, set the dropdown layout and attach it. The two copies have already drifted, since one attaches the adapter before setting the dropdown layout and the other does it after. A class-wide adapter field exists only to be overwritten between the two copies. The result toast is also written out twice and differs only in the message. The screen should keep working exactly as now, with each of these steps written once so later changes land in both spinners and both outcomes.

Today onCreateView fills the theme spinner from the rubriques and the province spinner from the villes using two nearly identical blocks. Each block creates an ArrayAdapter<String> with android.R.layout.simple_spinner_item, loops over the list adding getLibelle() for every entry, sets android.R.layout.simple_spinner_dropdown_item as the dropdown resource and hands the adapter to the spinner. The only real differences are which list is read and which spinner receives the result, plus an accidental one: the theme block calls theme.setAdapter(adapter) before setDropDownViewResource, while the province block sets the dropdown resource first.

The shared state makes this worse. Both blocks write to the same private field, adapter, whose own comment admits that it is reused for both spinners and ends up holding the province adapter. Nothing reads that field outside onCreateView, so it is a class-level variable used as scratch space. Anyone reading the fragment has to check that nothing else depends on it, and anyone changing one spinner's setup has to remember to mirror the change in the other block.

I want one private method that takes a Spinner and the labels to show. It builds a fresh ArrayAdapter<String> on getActivity() with simple_spinner_item, adds the labels in list order, sets simple_spinner_dropdown_item for the dropdown and then attaches the adapter. With that in place, the adapter field and its comment can go, because every adapter lives only inside the method that creates it. onCreateView keeps loading rubriques and villes into their fields exactly as before. It then collects each list's getLibelle() values into an ArrayList<String> and passes them on.

I considered letting the helper take the entity lists directly. But Rubrique and Ville are separate types, and nothing in this file shows a common supertype offering getLibelle(). Making one would mean touching the entities, which are outside this fragment's job. Two short loops that only collect labels are honest about the two types. The part that is identical, creating and configuring the adapter, is what the method absorbs. I also chose not to pass the label list into the ArrayAdapter constructor, because the adapter would then keep that list as its backing store. Adding the labels one by one, as the current code does, keeps the adapter's contents independent of the caller's list.

The order difference is the one place where the blocks disagree. The helper always sets the dropdown resource before setAdapter, which is what the province block already does. For the theme spinner this changes nothing the user sees. The spinner builds its dropdown views lazily when it opens, and by then the resource has been set in both the old order and the new one.

The comment saying that position i shows rubriques.get(i).getLibelle() still holds. Labels are collected in list order and the helper adds them in the same order. I keep that remark beside the label loop and state the general rule on the helper as well. The click handler does not depend on positions anyway: it reads province.getSelectedItem().toString() and theme.getSelectedItem().toString() and resolves ids through getVilleByLibelle and getRubriqueByLibelle. The spinners still show the same strings, so those lookups get the same inputs. An example: if getRubriques() returns two rubriques labelled "Santé" and "Emploi", the theme spinner shows "Santé" at position 0 and "Emploi" at position 1 both now and afterwards. Selecting "Emploi" hands the same text to getRubriqueByLibelle either way.

The empty-list case also stays as it is. If getVilles() returns an empty list, the province spinner still gets an adapter with no items, just as the loop with zero iterations produced today. Whatever onClick does with a null selected item is untouched, because that handler is outside this refactor. The helper calls getActivity(), and it is only called from onCreateView, where the fragment is attached, so the context is the same one the inline code used.

The second duplication sits in SendForm.onPostExecute. After dismissing the dialog and taking its context, the method has an if/else whose branches are the same Toast.makeText(context, context.getString(...), Toast.LENGTH_LONG).show() call with either R.string.contactformsuccess or R.string.contactformfailure. I pick the string id with a conditional on result and make a single toast call. With result true, the user sees the contactformsuccess text as a long toast. With result false, they see contactformfailure. That is exactly what the two branches do now. The comment above the branch, which says a true result gives the success toast and anything else the failure toast, remains accurate.

Nothing callers rely on changes. Other fragments create this one through Fragment.instantiate with PoserQuestionFragment.class.getName(). The class name, its public no-argument construction, isNotEmpty and the public SendForm class with its constructor all stay the same. The removed field was private, so no other file can have referenced it. No stored preference, request parameter or analytics event name is touched. The Flurry event, the "AUTH" preferences lookup and the Utils.sendForm call stay as they are.

For a check, a test would open the fragment with a known set of rubriques and villes and assert two things. Each spinner's adapter should contain the labels in list order. Each adapter's dropdown view should use the simple_spinner_dropdown_item layout, which is the part that used to depend on which block you read. A second test would run SendForm's post-execution path with result true and then false and check that the success and failure strings appear respectively. An empty villes list should still leave the province spinner with zero items.

@@ -48,10 +48,6 @@
 	private ImageView envoyer;
 	private Spinner theme;
 	private Spinner province;
-	/**
-	 * Used for both spinners in turn, so after onCreateView it holds the province adapter.
-	 */
-	private ArrayAdapter<String> adapter;
 	private ArrayList<Rubrique> rubriques;
 	private ArrayList<Ville> villes;
 	/**
@@ -84,22 +80,20 @@
 		}
 		
 		rubriques = DBProvider.getInstance(getActivity()).getRubriques();
-		adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item);
-		// Labels are added in list order, so spinner position i shows
+		// Labels are collected in list order, so spinner position i shows
 		// rubriques.get(i).getLibelle().
-		for (int i = 0; i < rubriques.size(); i++) { 
-        adapter.add(rubriques.get(i).getLibelle()); 
-		}
-		theme.setAdapter(adapter);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayList<String> themeLabels = new ArrayList<String>();
+		for (int i = 0; i < rubriques.size(); i++) {
+			themeLabels.add(rubriques.get(i).getLibelle());
+		}
+		fillSpinner(theme, themeLabels);
 		
 		villes = DBProvider.getInstance(getActivity()).getVilles();
-		adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item);
-		for (int i = 0; i < villes.size(); i++) { 
-	        adapter.add(villes.get(i).getLibelle()); 
-			}
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		province.setAdapter(adapter);
+		ArrayList<String> provinceLabels = new ArrayList<String>();
+		for (int i = 0; i < villes.size(); i++) {
+			provinceLabels.add(villes.get(i).getLibelle());
+		}
+		fillSpinner(province, provinceLabels);
 		
 		envoyer.setOnClickListener(new OnClickListener() {
 			
@@ -148,6 +142,19 @@
 		
 	}
 	
+	/**
+	 * Gives the spinner a new adapter holding the labels in list order, so position i shows
+	 * labels.get(i).
+	 */
+	private void fillSpinner(Spinner spinner, ArrayList<String> labels) {
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item);
+		for (int i = 0; i < labels.size(); i++) {
+			spinnerAdapter.add(labels.get(i));
+		}
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinnerAdapter);
+	}
+	
 	public class SendForm extends AsyncTask<Object,Object, Object>{
 		/**
 		 * Written in doInBackground on the worker thread and read in onPostExecute on the main
@@ -206,12 +213,8 @@
 		Context context = dialog.getContext();
 		// A true result from Utils.sendForm gives the success toast; anything else gives the
 		// failure toast.
-		if(result){
-		Toast.makeText(context, context.getString(R.string.contactformsuccess), Toast.LENGTH_LONG).show();
-		}else{
-			
-			Toast.makeText(context, context.getString(R.string.contactformfailure), Toast.LENGTH_LONG).show();
-		}
+		int messageId = result ? R.string.contactformsuccess : R.string.contactformfailure;
+		Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
 	}
 
 
